The decode thread only finds codes printed dark on a light background. Codes shown light on dark, such as white-on-black QR codes on signs or in dark-mode screens, are never recognised. The scanner keeps reporting a failed frame and asking for the next one, so it scans forever without a result.

There should be an opt-in way to build the decode thread so that a frame with no code found is tried once more with its brightness inverted. This should only happen when the caller asks for it. Existing callers should behave exactly as today.

Today `decode` builds a `PlanarYUVLuminanceSource` over the whole frame. It hands that source through a `HybridBinarizer` to `reader.decodeWithState`. Any `ReaderException` goes to `resultHandler.decodeFailed()`, and `reader.reset()` runs in the finally block. The binarizer turns the luminance into black and white. The finder-pattern search in the reader expects dark modules on a light background. A QR code rendered white-on-black has its finder patterns inverted, so nothing matches and the attempt ends in a not-found exception. The main thread then requests the next frame, and the same thing happens on every frame, no matter how well the user aims.

ZXing already has the building block for this. `LuminanceSource` can produce an inverted view of itself through `invert()`, which flips each luminance value without copying the geometry. Decoding that view reads a light-on-dark code as if it were an ordinary one. Because inversion keeps every pixel where it is, the result points that come back describe the same positions in the real frame. The thumbnail can still come from the original source, so the user sees the frame as the camera saw it.

The question is when to run the second pass. Most frames in a scanning session contain no code at all while the user lines up the camera. Inverting and decoding again on every such frame roughly doubles the work of the decode thread in exactly the common case. That is why I make it opt-in instead of always on.

The existing constructor is what `CaptureActivityHandler` calls today with four arguments. It keeps that signature and delegates with the option off. A second package-private constructor takes an extra boolean for callers that want inverted codes. The flag is stored in a final field, so it is fixed for the life of the thread, just as the hints are.

I considered a setter instead of a constructor argument. The flag would then be written on the main thread and read on the decode thread, which needs volatile or other synchronisation. It would also leave room to change behaviour halfway through a session. The hints are already fixed in the constructor, so the option is best fixed there too.

Only a not-found failure should trigger the inverted pass. `NotFoundException` is the `ReaderException` subclass meaning nothing code-like was located. A checksum or format failure means a code was located but could not be read, and inverting it would not help. So `decode` catches `NotFoundException` first and, if the option is on, tries the inverted source. Any other `ReaderException` still goes straight to failure. Since `NotFoundException` is a subclass, its catch clause has to come before the general one or the compiler rejects it.

The reset has to happen after each attempt, not once at the end. A second `decodeWithState` call should not see state left over from the first. I move the decode-and-reset pair into a small helper that takes a `LuminanceSource`. It decodes and always resets in a finally block, and both passes go through it. The class header says the reader is reset after every attempt, and that stays true per pass. I extend that header to describe the optional second pass.

The outcome is then reported once. `decode` collects a `Result` or null. On a result it calls `decodeSucceeded` with the thumbnail of the original source; otherwise it calls `decodeFailed`. This means exactly one message reaches `CaptureActivityHandler` per frame, as it does today. That matters because the main thread probably asks for the next frame only after it hears back. Two messages would request two frames, and zero would stall scanning.

A second helper wraps the inverted attempt and turns any `ReaderException` from it into null. The inverted pass failing for any reason simply counts as the frame failing.

One ordering detail changes slightly. `reader.reset()` used to run after `decodeSucceeded` and the thumbnail rendering, because it sat in the outer finally. Now it runs as soon as the decode call returns, before the result is reported. The reader holds no state that `decodeSucceeded` or `toBitmap` needs, so this is harmless. It also means the reader is clean even if building the bitmap throws.

Two examples, both with a 640 by 480 frame holding a white-on-black QR code. With the present lines, the normal pass throws `NotFoundException`, `decodeFailed` is called, and the next frame fails the same way. With the new lines and the option off, the result is identical: one pass, then `decodeFailed`. With the option on, the normal pass throws `NotFoundException`, the inverted source decodes, and `decodeSucceeded` receives that result plus a thumbnail of the un-inverted frame. For an ordinary dark-on-light code, the first pass succeeds in every case. The inverted pass never runs, so there is no extra cost.

The change needs imports for `LuminanceSource`, the helper's parameter type, and `NotFoundException`. A test should pin down four things. First, a light-on-dark code decodes only when the option is on. Second, with the option off, such a frame still yields exactly one `decodeFailed`. Third, a normal code decodes on the first pass either way. Fourth, a frame with no code produces a single failure report even with the option on.

@@ -3,7 +3,8 @@
  * CameraManager's one-shot callback at a Handler on this thread. The frame arrives as a DECODE
  * message with its width in arg1 and height in arg2, and decode reports the outcome to
  * CaptureActivityHandler. The reader's hints are fixed in the constructor, and the reader is reset
- * after every attempt.
+ * after every attempt. When built with tryInverted, a frame where nothing is found is decoded a
+ * second time with its luminance inverted, so light-on-dark codes are also recognised.
  */
 package cn.garvetor.app.qrcode.decode;
 
@@ -17,7 +18,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -39,14 +42,24 @@
 	private final CaptureActivityHandler resultHandler;
 	private final CameraManager cameraManager;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** 正常解析找不到码时是否再按反色解析一次 */
+	private final boolean tryInverted;
 	private Handler handler;
 
 	DecodeThread(CaptureActivityHandler resultHandler,
 			CameraManager cameraManager, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(resultHandler, cameraManager, decodeFormats, characterSet, false);
+	}
+
+	/** tryInverted为true时,正常解析找不到码再按反色(黑底白码)解析一次 */
+	DecodeThread(CaptureActivityHandler resultHandler,
+			CameraManager cameraManager, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, boolean tryInverted) {
 		super("DecodeThread");
 		this.resultHandler = resultHandler;
 		this.cameraManager = cameraManager;
+		this.tryInverted = tryInverted;
 
 		Collection<BarcodeFormat> formats = decodeFormats;
 		// Null or empty formats fall back to QR codes only.
@@ -88,19 +101,48 @@
 		// plane at the start of the NV21 bytes is used.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				width, height, 0, 0, width, height, false);
+		Result result = null;
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(
-					new HybridBinarizer(source)));
-			// The thumbnail is built only after a successful decode.
+			result = decodeSource(source);
+		} catch (NotFoundException e) {
+			// Nothing code-like was found; a light-on-dark code may still be read inverted.
+			if (tryInverted) {
+				result = decodeInverted(source);
+			}
+		} catch (ReaderException e) {
+			// A code was found but could not be read; inverting would not help.
+			result = null;
+		}
+		if (result != null) {
+			// The thumbnail is built only after a successful decode, always from the original
+			// frame.
 			resultHandler.decodeSucceeded(result, toBitmap(source));
-		} catch (ReaderException e) {
+		} else {
 			// A frame with no readable code counts as a failure, and the main thread then asks for
 			// the next frame.
 			resultHandler.decodeFailed();
+		}
+	}
+
+	/** 解析一次,无论成功与否都重置reader */
+	private Result decodeSource(LuminanceSource source) throws ReaderException {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(
+					new HybridBinarizer(source)));
 		} finally {
 			// Clears the reader's state from this attempt; the hints set in the constructor stay
 			// in place.
 			reader.reset();
+		}
+	}
+
+	/** 按反色(黑底白码)再解析一次,失败返回null */
+	private Result decodeInverted(PlanarYUVLuminanceSource source) {
+		try {
+			// Inversion keeps every pixel in place, so result points still match the frame.
+			return decodeSource(source.invert());
+		} catch (ReaderException e) {
+			return null;
 		}
 	}
 
